A transfer result for a target box can only be filled in one value at a time, so whoever runs a copy has to keep the attempt, success and failure counts, the times and the command result in step by hand. One missed call leaves figures that contradict each other. The result should be able to record the start, success or failure of a transfer as a single step, refusing steps that are out of order. It should also tell whether a transfer is still running, how long the last one took and whether the next is due. Existing accessors and comparisons must behave as they do today.

The class is a passive record today. Each count, each date and the command result has its own setter and getter, and nothing ties them together. The percentage getters are the only members in these places that combine two values, and they trust that the counts have been kept consistent by somebody else.

One transfer is a single event that touches most of those values. At the start, the attempt count goes up by one and the start time changes. At the end, exactly one of the two outcome counts goes up, the stop time changes, a command result arrives and a new next transfer time is probably chosen. With plain setters that is a read-add-write for each count and a separate call for each of the rest, and the record accepts any subset of them.

Take a box with 3 attempts, 2 successes and 1 failure. A fourth copy starts, so the caller sets attempts to 4 and sets a new start time. If the failure path then forgets to raise the failure count, getPercentSuccessful gives 50.0 and getPercentFailed gives 25.0, and the missing quarter looks exactly like a copy still running. Nothing in the record objects, either then or when a fifth attempt is counted on top.

The dates have a similar gap. Suppose the previous copy stopped at 10:00:30 and the new one starts at 10:05:00. With only the start time set, the record holds a stop time four and a half minutes before its start time, together with the command result of the earlier copy. A reader who subtracts the two dates gets minus 270000 milliseconds, and one who looks at the command result sees an answer to the wrong copy.

I therefore want the record to own these transitions. startXfer counts the attempt, stores the start time and clears the stop time, the next transfer time and the command result, because all three still belong to the transfer before. recordSuccess and recordFailure each close the open attempt and raise their own count. The shared half of the closing work goes into a private closeXfer, so the two outcomes cannot drift apart in how they treat times and results.

With the same box, startXfer at 10:05:00 gives 4 attempts, 2 successes, 1 failure and no stop time. recordSuccess at 10:05:02.500 then gives 3 successes, so getPercentSuccessful returns 75.0 and getPercentFailed 25.0, which add up to 100. getLastXferDuration returns 2500. While the copy runs, the percentages are still 50.0 and 25.0, since the attempt is already in the divisor; that is existing behaviour which I leave alone and only describe in a comment.

The question of what counts as running needs care. A boolean field would be the obvious answer, but the class is Serializable and an extra field would change its serialized form, and it would say nothing about records filled through the setters. Comparing the two dates is also weak: if the system clock is set back during a copy, the stop time lands before the start time and a finished transfer would look open for good. The counts already hold the answer, because an attempt without a success or failure is one whose outcome is unknown. So getOpenXfers is attempts minus both outcome counts, and isXferInProgress asks whether that is above zero.

The setters let someone store more outcomes than attempts. The difference would then be negative, which makes no sense as a number of open transfers, so I floor it at zero. Such a record is treated as idle, and startXfer is still accepted on it.

Out-of-order calls should fail loudly. A second start while one attempt is open, or an outcome when none is open, throws IllegalStateException with the box name in the message. Quietly accepting either would recreate the inconsistent counts this is meant to prevent. A record left open by an interrupted copy is not stuck, because recordFailure closes the attempt and the next start then works. In every case the checks and the copying of the date come before the first assignment, so a refused call, or a null start or stop time, leaves the record as it was.

For dates, the setters keep the reference they are given, and the comment above the fields warns about that. The new methods take copies, since a caller may well reuse one Date for several boxes and a recorded time should not move afterwards. I leave the setters as they are, because a caller could rely on the shared reference, and extend the comment to state the difference. The next transfer time may be null when nothing is scheduled, which matches what its setter already allows.

getLastXferDuration returns -1 when either time is missing or when the stop time precedes the start time. The second case covers both the clock being set back and a record whose setters have so far only been given the new start time. A zero would be wrong there, as zero is a genuine answer for a copy that ends within the same millisecond. isXferDue is false without a next transfer time and false while a transfer is open; otherwise it is true from the exact scheduled moment onwards, so a time equal to the schedule counts as due.

Comparison keeps its meaning. PSTCopierSource compares its transfer results with equals and hands them out as a collection, so I do not want that result to shift. There is no new state to compare: the open count derives from counts that already have to match, just like the percentages, and I only widen the comment there to say so. I also do not add synchronization. The existing accessors have none, and locking only the new methods would suggest a safety that mixed use with the setters would not have.

Callers that use only the accessors see no difference, and moving the code that runs the copies over to the new methods is a separate step. Where that code lives, and whether it counts an attempt at the start or only at the end, still has to be checked. If it counts at the end, a setter-filled record never looks open, which is harmless until the two styles are mixed on one record.

A test should walk the 3, 2, 1 example through a start and a success, and again through a failure, checking counts, times, duration and result at each point. It should pin down that a double start and an outcome without a start both throw and leave the record equal to an untouched twin. It should also change a Date after passing it in and see the stored time stay put, finish a transfer with a stop time before its start and see it closed with duration -1, and probe isXferDue one millisecond before, at and after the scheduled time.

@@ -1,7 +1,10 @@
 /*
  * Records the outcome of copying to one target box: attempt, success and failure counts, last
  * start and stop times, next transfer time and a command result. Values pass through plain
- * accessors. The percentage getters divide the success or failure count by attempts as a double
+ * accessors, or startXfer, recordSuccess and recordFailure move the counts, times and command
+ * result together as one transfer begins and ends.
+ *
+ * The percentage getters divide the success or failure count by attempts as a double
  * and scale it to 100, so 3 successes in 4 attempts give 75.0. With zero attempts, that division
  * yields NaN or infinity rather than throwing. equals and hashCode cover every field, using
  * compareDate for the nullable dates and only the message key of the command result.
@@ -23,7 +26,7 @@
 	private int    failedXfers      =    0;
 	/**
 	 * The setters store the Date reference as passed, so later changes made to that same object
-	 * show up here.
+	 * show up here. startXfer, recordSuccess and recordFailure store copies instead.
 	 */
 	private Date   lastXferStartTime = null;
 	private Date   lastXferStopTime  = null;
@@ -48,6 +51,26 @@
 	 */
 	public int getAttempts() { return this.attempts; }
 
+	/**
+	 * Begins one transfer: counts the attempt, sets the start time and clears the stop time, next
+	 * transfer time and command result, which all belong to the transfer before it.
+	 *
+	 * @throws IllegalStateException if an earlier attempt has no outcome yet; the record is left
+	 *         unchanged then
+	 */
+	public void startXfer(Date startTime) {
+		if ( isXferInProgress() ) {
+			throw new IllegalStateException("Transfer to " + this.tgtBoxName + " is already in progress");
+		}
+		Date start = new Date(startTime.getTime());
+
+		this.attempts++;
+		this.lastXferStartTime = start;
+		this.lastXferStopTime  = null;
+		this.nextXferTime      = null;
+		this.cmdResult         = null;
+	}
+
 	/*
 	 * Number of successful attempts at copying PST
 	 */
@@ -57,6 +80,16 @@
 	 */
 	public int getSuccessfulXfers() { return this.successfulXfers; }
 
+	/**
+	 * Ends the open transfer as a success. nextTime may be null when no transfer is scheduled.
+	 *
+	 * @throws IllegalStateException if no transfer is in progress
+	 */
+	public void recordSuccess(Date stopTime, CmdResult result, Date nextTime) {
+		closeXfer(stopTime, result, nextTime);
+		this.successfulXfers++;
+	}
+
 	/*
 	 * Number of failed attempts at copying PST
 	 */
@@ -65,6 +98,17 @@
 	 * Number of failed attempts at copying PST
 	 */
 	public int getFailedXfers() { return this.failedXfers ; }
+
+	/**
+	 * Ends the open transfer as a failure. nextTime may be null when no transfer is scheduled.
+	 * This also closes an attempt that was interrupted and never reported an outcome.
+	 *
+	 * @throws IllegalStateException if no transfer is in progress
+	 */
+	public void recordFailure(Date stopTime, CmdResult result, Date nextTime) {
+		closeXfer(stopTime, result, nextTime);
+		this.failedXfers++;
+	}
 	
 	/*
 	 * Calculate percentage of successful transfers
@@ -75,6 +119,19 @@
 	 */
 	public double getPercentFailed() { return (double) this.failedXfers / this.attempts * 100; }
 
+	/**
+	 * Number of attempts that have neither succeeded nor failed yet, never below 0. While this is
+	 * above 0, the two percentages add up to less than 100.
+	 */
+	public int getOpenXfers() {
+		return Math.max(0, this.attempts - this.successfulXfers - this.failedXfers);
+	}
+	/*
+	 * Decided by the counts and not by the dates, so a clock set back during a transfer does not
+	 * make a finished transfer look open
+	 */
+	public boolean isXferInProgress() { return getOpenXfers() > 0; }
+
 	/*
 	 * Date/Time the last transfer started
 	 */
@@ -92,6 +149,18 @@
 	 * Date/Time the last transfer stopped
 	 */
 	public Date getLastXferStopTime() { return this.lastXferStopTime; }
+
+	/**
+	 * Milliseconds between the last start and stop times, or -1 when either is missing or the stop
+	 * time lies before the start time.
+	 */
+	public long getLastXferDuration() {
+		if ( this.lastXferStartTime == null || this.lastXferStopTime == null ) {
+			return -1;
+		}
+		long duration = this.lastXferStopTime.getTime() - this.lastXferStartTime.getTime();
+		return (duration < 0) ? -1 : duration;
+	}
 
 	/**
 	 * Null is allowed: in equals it matches only another null, and in hashCode it adds 0.
@@ -99,6 +168,17 @@
 	public void setNextXferTime(Date date) { this.nextXferTime = date; }
 	public Date getNextXferTime() { return this.nextXferTime; }
 
+	/**
+	 * True from the next transfer time onwards. Always false when no next transfer time is set or
+	 * while a transfer is in progress.
+	 */
+	public boolean isXferDue(Date now) {
+		if ( this.nextXferTime == null || isXferInProgress() ) {
+			return false;
+		}
+		return now.getTime() >= this.nextXferTime.getTime();
+	}
+
 	/*
 	 * Transfer cmd result
 	 */
@@ -107,6 +187,22 @@
 	 * Transfer cmd result
 	 */
 	public CmdResult getCmdResult() { return this.cmdResult; }
+
+	/*
+	 * Common part of recordSuccess and recordFailure. The caller raises its own count afterwards,
+	 * so everything that can fail is done here before the first field changes.
+	 */
+	private void closeXfer(Date stopTime, CmdResult result, Date nextTime) {
+		if ( isXferInProgress() == false ) {
+			throw new IllegalStateException("No transfer to " + this.tgtBoxName + " is in progress");
+		}
+		Date stop = new Date(stopTime.getTime());
+		Date next = (nextTime == null) ? null : new Date(nextTime.getTime());
+
+		this.lastXferStopTime = stop;
+		this.nextXferTime     = next;
+		this.cmdResult        = result;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -127,8 +223,8 @@
     			return false;
     		}        	
         }
-		// Each count must match exactly; the percentage getters are not compared, since they are
-		// derived from these counts.
+		// Each count must match exactly; the percentages and the number of open transfers are not
+		// compared, since they are derived from these counts.
 		if ( this.attempts      != inObj.attempts)   return false;
 		if ( this.failedXfers   != inObj.failedXfers ) return false;
 		if ( compareDate(this.lastXferStartTime, inObj.lastXferStartTime) == false ) return false;
